Calling loadSuperlatives again while an earlier load is still running leaves both requests alive. Both results reach the view, so a slow answer for an old id or filter can overwrite the newer one. Starting a new load should cancel the earlier one, so the view only shows the latest request.

Today loadSuperlatives builds a fresh chain on every call: the first summoner, then the repository details, then subscribe with a value consumer, an error consumer and a completion Action. The Disposable that subscribe returns is thrown away, and the method's own doc comment says nothing cancels an earlier call. When the activity asks again with a different id or GameFilter before the first answer arrives, both chains stay subscribed. Whichever result comes back last wins in view.loadDetails. A slow response for the old filter can therefore replace the new one. A late error or empty completion from the stale request can also call view.loadEmpty after the fresh details are already shown.

I want to keep the handle of the running load and dispose it when a new load starts. That means one field holding the Disposable from subscribe, and a check at the top of loadSuperlatives that disposes the previous one if it has not already been disposed. The file already writes some rx types fully qualified, as with io.reactivex.functions.Function and Consumer, so I write the field's type the same way and need no import. I only use dispose and isDisposed on what subscribe returns, and I don't rely on anything the base presenter might offer for collecting subscriptions. Once the chain is disposed, none of its three callbacks fire, so a stale result, error or empty completion no longer touches the view.

Edge cases: on the first call the field is null, so nothing is disposed. If the earlier load has already finished, its Disposable reports disposed and is left alone, and disposing it again would be harmless anyway. The callers keep the same signature and behaviour for a single call. The doc comment has to change, because its claim about two results reaching the view stops being true. A test should call loadSuperlatives twice with a repository that has not yet emitted. It should then check that only the second result reaches loadDetails, and that the first subscription is disposed.

Example: a call with id 5 and filter A, followed by id 7 and filter B before A answers. Now both loadDetails calls happen and the order depends on timing, so id 5 may end up on screen. After the change, the id 5 chain is disposed when id 7 starts, and only id 7's details or loadEmpty reach the view.

@@ -27,6 +27,8 @@
 public final class SuperlativesDetailPresenter extends BaseTypedPresenter<SuperlativesDetailView> {
     private final ISummonerInteractor summonerInteractor;
     private final SuperlativeRepository superlativeRepository;
+    // Subscription of the most recent loadSuperlatives call, disposed when a new load starts.
+    private io.reactivex.disposables.Disposable detailsDisposable;
 
     public SuperlativesDetailPresenter(final ISummonerInteractor summonerInteractor, final SuperlativeRepository superlativeRepository, ThreadExecutor executor) {
         super(executor);
@@ -38,14 +40,18 @@
     }
 
     /**
-     * Each call starts its own subscription and nothing cancels an earlier one, so two calls make
-     * two repository requests and both results reach the view.
+     * Each call cancels the subscription started by the previous call, if it is still running, so
+     * only the result, error or empty completion of the latest id and filter reaches the view.
      */
     public final void loadSuperlatives(final long superlativeId, final GameFilter filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
+        final io.reactivex.disposables.Disposable previous = detailsDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // firstElement keeps only the first summoner, so later summoner changes do not reload; if
         // the stream completes with no value, the chain completes empty and the Action below runs.
-        summonerInteractor.observeSummoner().firstElement().flatMap((io.reactivex.functions.Function) new io.reactivex.functions.Function() {
+        detailsDisposable = summonerInteractor.observeSummoner().firstElement().flatMap((io.reactivex.functions.Function) new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
                 return loadDetails((SummonerBaseData) o);
